PageDimensions has grown repetitive enough to be hard to maintain. Every convenience constructor builds its Dimensions through one of two private one-line wrappers instead of relying on the constructor that already takes that argument set. The three setMargins overloads each repeat the same four setter calls. draw nests all of its real output inside an if whose else only throws, and it spells out the name-and-array framing twice. Please tidy this class so each piece of logic lives in one place. The written page boxes, the exceptions thrown and every public constructor and method signature must stay exactly as they are.

The class is a thin layer over AreaDimensions. It turns a page size, an orientation, raw width and height, or a ready Dimensions object, plus a margin, into an edge box and a body box. It can also write those boxes out through a DocumentWriter. Most of it is plumbing, and the plumbing repeats itself in three clear spots.

The first spot is the constructor chain. There are nine public constructors. Four take a PageSize, two take raw floats, and the rest take Dimensions. Each PageSize constructor calls the private static dimensionsFor(size, orientation). Each float constructor calls dimensionsOf(width, height). Both helpers only wrap a Dimensions constructor call. Then every constructor jumps straight to the (Dimensions, float) constructor and fills in the orientation or margin default itself. So defaultOrientation and defaultMargin are each named in several places, and the two helpers add indirection without adding meaning.

A cleaner chain lets each family fall into its own most specific member. The PageSize constructors pass defaults to the (PageSize, PageOrientation, float) constructor, and only that one builds new Dimensions(size, orientation). The two-float constructor passes defaultMargin to the three-float one, and only that one builds new Dimensions(width, height). After that, dimensionsFor and dimensionsOf have no callers and can go. Building the Dimensions inline inside this(...) is legal because it touches only the parameters and static fields, never the half-built instance.

I checked overload resolution for the new chained calls. In this(size, defaultOrientation, defaultMargin), defaultMargin is a float, so the call binds to (PageSize, PageOrientation, float) and not to anything taking Dimensions. In this(width, height, defaultMargin), all three arguments are float and it binds to the three-float constructor. The known callers keep working without change. One builds a page from size, orientation and margin. The form field painter builds one from width, height and 0f. The merger passes two Dimensions for the page and art boxes. None of those signatures moves.

As an example, take a page size with PORTRAIT and margin 36f. Today that runs dimensionsFor(size, PORTRAIT), which is new Dimensions(size, PORTRAIT), and then (Dimensions, float) with 36f. After the tidy-up it reaches the same (Dimensions, float) constructor with the same new Dimensions(size, PORTRAIT) and the same 36f. The one-argument PageSize constructor used to pass defaultOrientation and defaultMargin through the helper. Now it passes them to the three-argument constructor, which lands on the same final super call. A null size still arrives at new Dimensions(null, orientation) exactly as before.

The second spot is setMargins. The one-argument, two-argument and four-argument overloads each write out the same setLeftMargin, setTopMargin, setRightMargin, setBottomMargin sequence with different arguments. The obvious reduction is to have the shorter overloads call the four-argument public one. I prefer not to, because ExtendedPageDimensions extends this class and may well override setMargins. If it does, routing setMargins(10f) through a public overload would suddenly send it through the subclass override, which is a quiet change in behaviour.

Instead I want a private helper, applyMargins(left, top, right, bottom), that holds the single copy of the four setter calls. All three public overloads call it. The setter order stays left, top, right, bottom, and no overridable method is called that was not called before. For example, setMargins(20f, 40f) still ends up as setLeftMargin(20f), setTopMargin(40f), setRightMargin(20f), setBottomMargin(40f), in that order.

The third spot is draw. Right now the whole body sits inside if (edge left == 0f && edge top == 0f), and the else branch only throws propagate(new IllegalArgumentException(strings[1])). Turning that into a guard clause at the top flattens the method by one level and puts the precondition where a reader looks first. The inverted test is edge left != 0f || edge top != 0f.

I checked that this inversion is exact for the awkward float values. If either coordinate is NaN, the old == test is false, so the old code throws. The new != test is true, so the new code throws too. For -0f, the old == 0f test is true and the new != 0f test is false, so both carry on and write the box. The thrown exception, its message reference strings[1], and the propagate wrapper all stay untouched.

Inside draw, both boxes follow the same frame: writeName(name) and writeArrayOpen(), then four numbers, then writeArrayClose(). I thought about a single helper taking a name and four floats, but that does not fit. The edge box writes its first two numbers with writeNumber0() while the body box uses writeNumber(...). The edge box would then produce writeNumber(0f) for its origin where writeNumber0 is used today. I cannot be sure those emit the same bytes, so I will not merge them.

So the shared part splits into two private static helpers. writeBoxOpen(writer, name) writes the name and opens the array. writeBoxClose(writer, right, bottom) writes the last two coordinates and closes the array. The first two coordinates stay in draw, with writeNumber0 for the edge and writeNumber for the body, just as now. The calls on the writer come out in the same order for both boxes, and the body box is still written only when getBody() is not equal to getEdge().

Here is what draw writes for an edge at left 0, top 0, right 612, bottom 792 with a body equal to it. Today that is the edge name, array open, number0, number0, 612, 792, array close, and nothing for the body. After the tidy-up, the calls are the same. With a body that differs, say 50, 50, 562, 742, the body name, array open, 50, 50, 562, 742, array close follow, again in the same order. An edge with left 10 throws the same IllegalArgumentException before anything is written, just as the else branch does today.

I am leaving some things alone on purpose. The static initializer, the string table, decode and toChars are not part of this. Neither are the coordinate overrides such as computeX, getPdfY and toPdfY, or notSupported. They have no duplication of this kind, and touching the decoding path would be out of scope. The javadoc on the constructors still describes each one correctly, since every constructor keeps its meaning, defaults and margin behaviour. No comment becomes false.

A test should pin down a few things. Each of the nine constructors should give the same edge and body as before, with the default margin of 50 where no margin is given and PORTRAIT where no orientation is given. The three setMargins overloads should give the expected four margins. A recording DocumentWriter should show the exact call sequence in draw for an equal body and for a differing one, including writeNumber0 for the edge origin. Finally, draw should throw before writing anything when the edge left or top is non-zero or NaN.

@@ -35,19 +35,10 @@
       bodyName = new byte[] {};
    }
 
-   private static Dimensions dimensionsOf(float width, float height) {
-      return new Dimensions(width, height);
-   }
-
-   private static Dimensions dimensionsFor(PageSize size,
-      PageOrientation orientation) {
-      return new Dimensions(size, orientation);
-   }
-
    /** <summary>A PageSize value specifying the page size as A4, A3,
         Letter etc. and the default orientation is Portrait.</summary> */
    public PageDimensions(PageSize size) {
-      this(dimensionsFor(size, defaultOrientation), defaultMargin);
+      this(size, defaultOrientation, defaultMargin);
    }
 
    /** <summary>A PageSize value specifying the page size as A4, A3,
@@ -56,13 +47,13 @@
       <param name="size">A common page size.</param>
       <param name="margin">A margin value for a single side of the page.</param> */
    public PageDimensions(PageSize size, float margin) {
-      this(dimensionsFor(size, defaultOrientation), margin);
+      this(size, defaultOrientation, margin);
    }
 
    /** <summary>A PageSize value specifying the page size as A4, A3,
         Letter etc. and the default margin.</summary> */
    public PageDimensions(PageSize size, PageOrientation orientation) {
-      this(dimensionsFor(size, orientation), defaultMargin);
+      this(size, orientation, defaultMargin);
    }
 
    /** <summary>The page size is determined by a PageSize object, a
@@ -72,14 +63,14 @@
          or Landscape.</param>
 <param name="margin">A margin value for a single side of the page.</param> */
    public PageDimensions(PageSize size, PageOrientation orientation, float margin) {
-      this(dimensionsFor(size, orientation), margin);
+      this(new Dimensions(size, orientation), margin);
    }
 
    /** <summary>The width and height of the page in points with a default margin of 50 pts.</summary> 
       <param name="width">The width of the page.</param>
       <param name="height">The height of the page.</param> */
    public PageDimensions(float width, float height) {
-      this(dimensionsOf(width, height), defaultMargin);
+      this(width, height, defaultMargin);
    }
 
    /** <summary>The width and height of the page in points and a
@@ -88,7 +79,7 @@
       <param name="height">The height of the page.</param>
       <param name="margin">A margin value for a single side of the page.</param> */
    public PageDimensions(float width, float height, float margin) {
-      this(dimensionsOf(width, height), margin);
+      this(new Dimensions(width, height), margin);
    }
 
    /** <summary>The size of the page is specified by a Dimensions object which has both width and height.
@@ -115,27 +106,35 @@
    }
 
    public void draw(DocumentWriter writer) {
-      if (getEdge().getLeft() == 0f && getEdge().getTop() == 0f) {
-         writer.writeName(edgeName);
-         writer.writeArrayOpen();
-         writer.writeNumber0();
-         writer.writeNumber0();
-         writer.writeNumber(getEdge().getRight());
-         writer.writeNumber(getEdge().getBottom());
-         writer.writeArrayClose();
-
-         if (!getBody().equals(getEdge())) {
-            writer.writeName(bodyName);
-            writer.writeArrayOpen();
-            writer.writeNumber(getBody().getLeft());
-            writer.writeNumber(getBody().getTop());
-            writer.writeNumber(getBody().getRight());
-            writer.writeNumber(getBody().getBottom());
-            writer.writeArrayClose();
-         }
-      } else {
+      if (getEdge().getLeft() != 0f || getEdge().getTop() != 0f) {
          throw propagate(new IllegalArgumentException(strings[1]));
       }
+
+      writeBoxOpen(writer, edgeName);
+      writer.writeNumber0();
+      writer.writeNumber0();
+      writeBoxClose(writer, getEdge().getRight(), getEdge().getBottom());
+
+      if (!getBody().equals(getEdge())) {
+         writeBoxOpen(writer, bodyName);
+         writer.writeNumber(getBody().getLeft());
+         writer.writeNumber(getBody().getTop());
+         writeBoxClose(writer, getBody().getRight(), getBody().getBottom());
+      }
+   }
+
+   /** <summary>Writes the name of a page box and opens its coordinate array.</summary> */
+   private static void writeBoxOpen(DocumentWriter writer, byte[] name) {
+      writer.writeName(name);
+      writer.writeArrayOpen();
+   }
+
+   /** <summary>Writes the right and bottom coordinates of a page box and
+         closes its coordinate array.</summary> */
+   private static void writeBoxClose(DocumentWriter writer, float right, float bottom) {
+      writer.writeNumber(right);
+      writer.writeNumber(bottom);
+      writer.writeArrayClose();
    }
 
    @Override
@@ -144,20 +143,19 @@
    }
 
    public void setMargins(float margin) {
-      setLeftMargin(margin);
-      setTopMargin(margin);
-      setRightMargin(margin);
-      setBottomMargin(margin);
+      applyMargins(margin, margin, margin, margin);
    }
 
    public void setMargins(float horizontal, float vertical) {
-      setLeftMargin(horizontal);
-      setTopMargin(vertical);
-      setRightMargin(horizontal);
-      setBottomMargin(vertical);
+      applyMargins(horizontal, vertical, horizontal, vertical);
    }
 
    public void setMargins(float left, float top, float right, float bottom) {
+      applyMargins(left, top, right, bottom);
+   }
+
+   /** <summary>Sets the four side margins in the order left, top, right, bottom.</summary> */
+   private void applyMargins(float left, float top, float right, float bottom) {
       setLeftMargin(left);
       setTopMargin(top);
       setRightMargin(right);
